This SM4 class only offers ECB and CBC. Both need input in whole 16-byte blocks, so a caller either turns on PKCS#7 padding, which makes the ciphertext up to 16 bytes longer, or gets "input length is not a multiple of 16!". Counterparts that use SM4 as a stream cipher, with CTR or CFB and an IV, cannot be served at all. Please add sm4_crypt_ctr and sm4_crypt_cfb next to the existing methods. They should take a context, a 16-byte IV and input of any length, and return output of exactly that length. ECB and CBC must behave exactly as they do now.

Today the class has two ways to run data through SM4. sm4_crypt_ecb and sm4_crypt_cbc both read ctx.mode to pick a direction. When ctx.isPadding is set and they are encrypting, they PKCS#7-pad the input. They then call checkLength, which rejects any input whose length is not a multiple of BLOCK_SIZE. Both are block modes, so the data must be cut into whole 16-byte blocks one way or another. Take a 20-byte message with isPadding false: either method throws "input length is not a multiple of 16!". With isPadding true, encryption gives 32 bytes, because padding adds twelve bytes of value 12.

That is right for ECB and CBC, but it is the only choice the class offers. Many protocols use SM4 in a counter or feedback mode. There the cipher only produces a keystream, the ciphertext has the plaintext's length, and nothing is padded. Such data cannot be handled through this class at present. The 20-byte message above should come back as 20 bytes under CTR or CFB.

I want two public methods, sm4_crypt_ctr and sm4_crypt_cfb. They have the same shape as sm4_crypt_cbc: (SM4_Context ctx, byte[] iv, byte[] input) returning byte[]. A caller that already uses the CBC path can then switch by changing one method name, and keys are still set through sm4_setkey_enc and sm4_setkey_dec. The existing methods keep their names, signatures and behaviour, so the SM4Utils paths through sm4_crypt_ecb and sm4_crypt_cbc get exactly what they get today.

One option is to add a mode number to sm4_crypt_cbc or a new switch on the context. That would mean changing SM4_Context or overloading ctx.mode, which already means direction. Separate methods say clearly what they do and leave the context alone. I also don't want to route the new modes through checkLength or padding. Both exist only because ECB and CBC need whole blocks. The stream modes never call them, and for those modes ctx.isPadding is simply not read.

For CTR, the 16-byte IV is the initial counter block. Each step encrypts the counter with the engine, XORs as many keystream bytes as remain into the output, and increments the counter. The counter is a copy of the IV, as in CBC, so the caller's array is not changed. The increment treats all 16 bytes as one big-endian number. It walks from the last byte and stops at the first byte that does not wrap to zero. An IV ending in 0x00 0xff therefore becomes ...0x01 0x00 for the second block, and an all-0xff counter wraps to all zero. The increment lives in a small static helper at the end of the class.

CTR encryption and decryption are the same operation, so the CTR method does not read ctx.mode. A context produced by sm4_setkey_dec, with mode 0, decrypts CTR data just as well as one with mode 1. It also means a stray mode value cannot make CTR produce garbage. The ctx parameter stays for symmetry with the other methods, and the Javadoc says it is not read.

CFB is the full-block variant with 128-bit feedback. The chain starts as a copy of the IV. Each step encrypts the chain and XORs the result into the input. The chain is then replaced by the ciphertext block, which is the output when encrypting and the input when decrypting. So here ctx.mode does matter, and I read it the same way ECB and CBC do: 1 encrypts and anything else decrypts. A short last block is never fed back, because nothing follows it. Copying 16 bytes from a short tail would overrun the arrays, so the feedback copy runs only when a full block was processed.

Both new modes need the engine only in the encrypt direction, whatever the key setter stored in ctx.mode. The block cipher only turns a counter or feedback block into keystream. So they call newEngine(true). That still gives the existing check that a key was set, and it still gives a fresh engine per call. I am rewording newEngine's comment to say that ECB and CBC init the engine from ctx.mode and the stream modes always init it for encryption.

The IV check in sm4_crypt_cbc, null or not 16 bytes gives "iv error!", is needed three times now. I am moving it into a small private checkIv with the same condition and the same message, and CBC calls it first as it does today. CBC's behaviour for bad IVs is unchanged, and the two new methods fail in the same way.

Edge cases. An empty input gives an empty output under both stream modes, because the loop never runs. newEngine is still called first, so an unset key is still reported. A null input throws "input is null!". The order of checks matches CBC: IV first, then input. ctx is dereferenced only in CFB, for the direction. In CTR a null ctx goes through, which I accept, since CTR takes nothing from the context. Inputs of 1, 15, 16, 17 and 32 bytes must all round-trip with no length change.

Here is a concrete case. Key is the 16-byte ASCII "chitec-sm4-key16", IV is "chitec-sm4-iv-16", and the plaintext is 20 bytes. Under sm4_crypt_cbc with isPadding false, the plaintext fails in checkLength. With isPadding true it becomes 32 bytes of ciphertext. Under sm4_crypt_ctr the output is 20 bytes: the first 16 are the plaintext XOR E(IV), and the last 4 are the remaining plaintext XOR the first four bytes of E(IV+1). Running sm4_crypt_ctr again on those 20 bytes gives the plaintext back. Under sm4_crypt_cfb with mode 1, the first 16 bytes are the same as CTR's, since both start from E(IV). The last 4 bytes are the plaintext XOR the first four bytes of E(first ciphertext block), which differs from CTR from the second block on.

The matching CTR/CFB first block also makes a quick sanity test. Tests should pin down several things. CTR output for a known key, IV and plaintext should match an independent SM4-CTR computation, for example BouncyCastle's SICBlockCipher over SM4Engine, and CFB output should match CFBBlockCipher with a 128-bit block size. Both should round-trip for lengths that are not multiples of 16. The caller's IV array should be unchanged after each call. CTR should give identical results with mode 0 and mode 1. A carry test should use an IV ending in 0xff so the second keystream block comes from the carried counter. Finally, CBC and ECB results for the existing SM4Utils inputs should be identical to today's.

The comments need to keep up. The file header and the class Javadoc currently describe only ECB and CBC and say that ctx.isPadding adds and removes padding. They will list CTR and CFB and say that isPadding applies only to ECB and CBC. The ECB comment telling callers to pass whole blocks will also point to the stream methods. checkLength and padding each get a line saying the stream modes do not use them. None of this touches the stored key handling or what the key setters do.

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts byte arrays with SM4 in ECB or CBC mode through BouncyCastle. A caller
- * first calls sm4_setkey_enc or sm4_setkey_dec with a context and a 16-byte key: the direction
- * goes into ctx.mode and the key is kept on this instance. Then sm4_crypt_ecb or sm4_crypt_cbc
- * reads ctx.mode and ctx.isPadding, pads when encrypting, runs each 16-byte block through a new
- * engine, and unpads when decrypting.
+ * Encrypts and decrypts byte arrays with SM4 in ECB, CBC, CTR or CFB mode through BouncyCastle.
+ * A caller first calls sm4_setkey_enc or sm4_setkey_dec with a context and a 16-byte key: the
+ * direction goes into ctx.mode and the key is kept on this instance. Then sm4_crypt_ecb or
+ * sm4_crypt_cbc reads ctx.mode and ctx.isPadding, pads when encrypting, runs each 16-byte block
+ * through a new engine, and unpads when decrypting. sm4_crypt_ctr and sm4_crypt_cfb work as
+ * stream modes: they take input of any length, never pad, and return output of the same length.
  */
 package cn.com.dorlatec.chitec.SM4Util;
 
@@ -13,11 +14,12 @@
 import java.util.Arrays;
 
 /**
- * SM4 分组密码（ECB / CBC）。
+ * SM4 分组密码（ECB / CBC / CTR / CFB）。
  * The block cipher itself is BouncyCastle's SM4Engine, which keeps the round keys, so the
  * sk/skInt fields of SM4_Context are not used. The key set by sm4_setkey_enc/dec is held by
  * this instance. ctx.mode: 1 = encrypt, 0 = decrypt; ctx.isPadding: PKCS#7 padding is added on
- * encryption and removed on decryption.
+ * encryption and removed on decryption. isPadding applies to ECB and CBC only: CTR reads
+ * neither field, and CFB reads only ctx.mode.
  */
 public class SM4 {
 
@@ -64,7 +66,8 @@
         // Any mode other than 1, including 0, decrypts.
         boolean encrypt = ctx.mode == 1;
         // Padding is added before the length check, so with isPadding an input of any length
-        // encrypts. Without it, the caller must pass whole 16-byte blocks.
+        // encrypts. Without it, the caller must pass whole 16-byte blocks, or use sm4_crypt_ctr
+        // or sm4_crypt_cfb, which need no padding.
         if (ctx.isPadding && encrypt) {
             input = padding(input);
         }
@@ -83,9 +86,7 @@
     }
 
     public byte[] sm4_crypt_cbc(SM4_Context ctx, byte[] iv, byte[] input) throws Exception {
-        if (iv == null || iv.length != BLOCK_SIZE) {
-            throw new Exception("iv error!");
-        }
+        checkIv(iv);
         if (input == null) {
             throw new Exception("input is null!");
         }
@@ -127,8 +128,67 @@
     }
 
     /**
-     * A new engine is made for each call, so calls share no engine state. The call throws if
-     * neither key setter has run on this instance.
+     * CTR mode: the 16-byte iv is the initial counter block. Each counter value is encrypted and
+     * the result is XORed into the input, so encryption and decryption are the same operation and
+     * ctx is not read. The input may have any length, including 0. The last keystream block is
+     * only used as far as the input reaches, and ctx.isPadding is ignored.
+     */
+    public byte[] sm4_crypt_ctr(SM4_Context ctx, byte[] iv, byte[] input) throws Exception {
+        checkIv(iv);
+        if (input == null) {
+            throw new Exception("input is null!");
+        }
+        SM4Engine engine = newEngine(true);
+        // A copy, so the caller's iv array is left unchanged.
+        byte[] counter = Arrays.copyOf(iv, BLOCK_SIZE);
+        byte[] keystream = new byte[BLOCK_SIZE];
+        byte[] output = new byte[input.length];
+        for (int off = 0; off < input.length; off += BLOCK_SIZE) {
+            engine.processBlock(counter, 0, keystream, 0);
+            int n = Math.min(BLOCK_SIZE, input.length - off);
+            for (int i = 0; i < n; i++) {
+                output[off + i] = (byte) (input[off + i] ^ keystream[i]);
+            }
+            incrementCounter(counter);
+        }
+        return output;
+    }
+
+    /**
+     * CFB mode with full 16-byte feedback: the chain (the iv first) is encrypted and XORed into
+     * the input, and the ciphertext block becomes the next chain value. ctx.mode decides which
+     * side is the ciphertext; ctx.isPadding is ignored. The input may have any length, including 0.
+     */
+    public byte[] sm4_crypt_cfb(SM4_Context ctx, byte[] iv, byte[] input) throws Exception {
+        checkIv(iv);
+        if (input == null) {
+            throw new Exception("input is null!");
+        }
+        boolean encrypt = ctx.mode == 1;
+        SM4Engine engine = newEngine(true);
+        byte[] chain = Arrays.copyOf(iv, BLOCK_SIZE);
+        byte[] keystream = new byte[BLOCK_SIZE];
+        byte[] output = new byte[input.length];
+        for (int off = 0; off < input.length; off += BLOCK_SIZE) {
+            engine.processBlock(chain, 0, keystream, 0);
+            int n = Math.min(BLOCK_SIZE, input.length - off);
+            for (int i = 0; i < n; i++) {
+                output[off + i] = (byte) (input[off + i] ^ keystream[i]);
+            }
+            // The ciphertext block feeds the next step: the output when encrypting, the input
+            // when decrypting. A short last block has no next step and is not fed back.
+            if (n == BLOCK_SIZE) {
+                System.arraycopy(encrypt ? output : input, off, chain, 0, BLOCK_SIZE);
+            }
+        }
+        return output;
+    }
+
+    /**
+     * A new engine is made for each call, so calls share no engine state. ECB and CBC init it in
+     * the direction of ctx.mode; CTR and CFB always init it for encryption, because they only
+     * encrypt the counter or chain block. The call throws if neither key setter has run on this
+     * instance.
      */
     private SM4Engine newEngine(boolean encrypt) throws Exception {
         if (keyParameter == null) {
@@ -139,14 +199,23 @@
         return engine;
     }
 
+    /**
+     * Only ECB and CBC need whole blocks; the stream modes do not call this.
+     */
     private static void checkLength(byte[] input) throws Exception {
         if (input.length % BLOCK_SIZE != 0) {
             throw new Exception("input length is not a multiple of " + BLOCK_SIZE + "!");
         }
     }
 
-    /**
-     * PKCS#7: always adds 1-16 bytes, each holding the pad length.
+    private static void checkIv(byte[] iv) throws Exception {
+        if (iv == null || iv.length != BLOCK_SIZE) {
+            throw new Exception("iv error!");
+        }
+    }
+
+    /**
+     * PKCS#7: always adds 1-16 bytes, each holding the pad length. Used by ECB and CBC only.
      */
     private static byte[] padding(byte[] input) {
         // Example: a 20-byte input gives p = 16 - 4 = 12, so twelve bytes of value 12 are appended
@@ -169,4 +238,16 @@
         }
         return Arrays.copyOf(input, input.length - p);
     }
+
+    /**
+     * Adds 1 to the counter as one big-endian 16-byte number, carrying from the last byte
+     * towards the first. An all-0xff counter wraps to all zero.
+     */
+    private static void incrementCounter(byte[] counter) {
+        for (int i = counter.length - 1; i >= 0; i--) {
+            if (++counter[i] != 0) {
+                break;
+            }
+        }
+    }
 }
